When a search page comes back with hits that are not in the local repository, or that do not match the selected tag, the loading indicator disappears and nothing new shows up. The user has to swipe or scroll again without knowing whether more results exist. One swipe or load-more should keep looking through later pages until something visible arrives, the results run out, or a small fixed number of extra pages has been tried. The loading indicator should stay up meanwhile. A search that has since been replaced, or a screen that is gone, must not trigger further requests.

A swipe or a load-more raises startIndex by pageSize and asks for exactly one page. What the user sees depends on two filters applied afterwards: only attachments the local repository knows reach updatedAttachments, and only those that filterAttachments accepts for selectedTag reach the visible list. Either filter can leave nothing, and the present code treats that as a normal end of the gesture.

There are two such dead ends. If updatedAttachments is empty, the posted runnable only calls removeProgressRow. If the page has known items but none under the selected tag, the other runnable calls removeProgressRow, appends an empty filteredList and rebuilds the tags. In both cases the indicator goes away and the list has the same rows as before, which looks just like having reached the end.

Take pageSize 5 and a first load-more, so startIndex goes from 0 to 5. Suppose the page at 5 holds five hits, none known locally, and the page at 10 holds two known pdf items. Today the user gets no new row, startIndex rests at 5, and the two pdf items stay unseen until another gesture. With the change, the handler sees a full page with nothing to show, moves startIndex to 10, asks again with the indicator still up, and the two items are appended.

The same thing happens with a tag selected. If the tag is pdf and the page at 5 holds five known doc items, they are merged into attachmentsByExtension and a doc bubble can appear, but filteredList should be empty. I want the merge and the bubbles to stay exactly as they are, since those items are real results, and only the decision about the indicator and the next request to differ.

The simplest alternative is to raise pageSize. That makes barren pages rarer but does not remove them, and it makes every request heavier, including the ones that already work. Sending the tag or the list of known ids to the server would be cleaner in theory, but that changes the protocol, and this screen cannot decide that alone. Continuing from the response handler uses the paging that already exists.

The search must be bounded. A query with many hits and no local match could otherwise walk the whole result set from one flick of the finger. I settle on four extra pages per gesture. Starting from the load-more at 5, the automatic requests go to 10, 15, 20 and 25, and if the page at 25 is barren too, the indicator is removed as it is today. The next gesture then starts from 30 with a fresh allowance.

That allowance is a counter, set back to zero where the user acts, in onRefresh and in onLoadMore, and nowhere else. Resetting it when a chain ends would be tempting, but if a swipe overlaps a running chain, one of them finishing would hand the other a new allowance. With resets only on gestures, at most four automatic requests follow the last one, however many responses are in flight. The counter is read and raised only inside the runnables posted to the UI thread, so it needs no locking.

Running out of results needs its own signal. A body without a hits key already ends with the toast, and that path stays as it is. But an empty or short hits array is also a sign of the end, and going on from there would waste requests. So I count the hits while looping and go on only when the page holds at least pageSize of them. I count hits rather than attachments because one hit can add several attachments, so attachmentList says little about how full the page is. Three hits out of five stop the chain at once.

A short page is only probably the last one, since the server could trim a page for its own reasons. That is why it stops only the automatic requests and does not block the user: another swipe or load-more still asks for the following offset. When the total is an exact multiple of five, the chain can run into the body without hits, and the user then sees the existing toast, which is accurate at that point.

Stale answers are the next concern. SearchActivity works on the shared fragment and resets the offset, clears the map and sets a new query on it. If an answer to the old query arrives after that, raising startIndex would shift the paging of the new search. So the continuation compares the query the response belongs to with searchQuery and declines if they differ, including when searchQuery is null. It also declines when isAdded is false, so a fragment that has been removed stops asking. In both cases the handler falls back to removeProgressRow, as now.

The order inside the merge runnable matters. Today removeProgressRow runs first, because the trailing null row has to be gone before new rows are appended. The decision now depends on filteredList, so the filtering has to move ahead of it. That should be safe, because the filter is given updatedAttachments and not the visible list. The removal still happens before addAll whenever there is something to append. When the chain goes on, filteredList is empty, so the null row stays last.

Leaving the indicator alone is also what keeps the adapter quiet. The comment on removeProgressRow says it calls resetLoading in every case, so skipping it probably keeps the adapter from firing load-more while an automatic page is pending; that is worth checking in the adapter. For a swipe, the spinner simply keeps turning. The next request goes through fetchSearchResults, so if it cannot be sent or fails, it should behave like a page the user asked for.

Some comments stop being true. The one on startIndex says two load-more calls give 10, which now holds only if no automatic page comes between them. The file header and the description of handleSearchResponse say when the loading row ends, and both have to mention the continuation. The comment above the empty branch promises that only the loading row is removed, so it changes as well.

Tests should pin the offsets and the indicator. With the offset at 5 and five unknown hits, startIndex should become 10 and the trailing null row should remain. With three unknown hits it should stay at 5 and the row should go. Five known items under another tag should both reach the map and continue. A fifth barren page in a row should end the chain, and a response for a replaced query should leave startIndex untouched. A page with a visible item must send no extra request.

@@ -4,9 +4,11 @@
  * startIndex. handleSearchResponse flattens the hits into attachments, keeps those the local
  * AttachmentRepository knows, merges them into attachmentsByExtension and appends the filtered
  * ones to the adapter on the UI thread. Swipe-to-refresh and the adapter's load-more callback both
- * advance startIndex by pageSize before fetching. removeProgressRow ends the loading indicator on
- * failure, on a page without hits or known items, and after a merge. getInstance hands out one
- * shared instance, which onDestroy clears.
+ * advance startIndex by pageSize before fetching. A full page that adds nothing to the visible list
+ * is followed by the next page automatically, up to MAX_AUTOMATIC_PAGES times per user action.
+ * removeProgressRow ends the loading indicator on failure, on a page without hits, after a merge
+ * that shows something, and when no automatic page follows. getInstance hands out one shared
+ * instance, which onDestroy clears.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
 
     /**
      * Offset of the next page sent to the API. setupResultsAdapter resets it to 0, and each
-     * further fetch first raises it by pageSize, so after two load-more calls it is 10.
+     * further fetch first raises it by pageSize, so after two load-more calls it is 10, or more
+     * if automatic pages were fetched in between.
      */
     public int startIndex = 0;
     /**
@@ -88,6 +91,18 @@
      * page.
      */
     public int pageSize = 5;
+
+    /**
+     * Upper limit of pages fetched without a user action after one swipe or load-more. With
+     * pageSize 5, one action covers at most 25 hits: its own page and four automatic ones.
+     */
+    private static final int MAX_AUTOMATIC_PAGES = 4;
+
+    /**
+     * Pages fetched automatically since the last swipe or load-more, which both set it back to 0.
+     * It is used on the UI thread only.
+     */
+    private int automaticPages = 0;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -184,6 +199,7 @@
                         Logger.d("SMUDE","onRefresh");
                         if(!StringUtils.isEmpty(searchQuery))
                         {
+                            automaticPages = 0;
                             // A swipe fetches the next page rather than reloading, so with
                             // pageSize 5 an offset of 0 becomes 5; removeProgressRow later stops
                             // the spinner.
@@ -246,6 +262,7 @@
                 resultsAdapter.notifyItemInserted(resultsAdapter.getAttachmentList().size() - 1);
                 if(!StringUtils.isEmpty(searchQuery))
                 {
+                    automaticPages = 0;
                     startIndex += pageSize;
 
                     // fetchSearchResults only enqueues the call, so this thread ends quickly and
@@ -351,7 +368,9 @@
     /**
      * Parses one page and turns each hit into attachments. It keeps the attachments found in the
      * local repository, merges them into attachmentsByExtension and updates the list and the tags
-     * on the UI thread. Any exception is logged and the loading row is removed.
+     * on the UI thread. If the page adds nothing to the visible list, the next page may be fetched
+     * automatically, and the loading row then stays until that page is handled. Any exception is
+     * logged and the loading row is removed.
      */
     public void handleSearchResponse(String response,String query)
     {
@@ -372,11 +391,16 @@
                     {
                         List<SearchSuggesstionModel.Hits.Source.Attachments> attachmentList = new ArrayList<>();
 
+                        // Hits are counted rather than attachments, because one hit can add
+                        // several attachments and pageSize limits the hits.
+                        int hitCount = 0;
+
                         // A hit adds each of its attachments, stamped with the hit's content id,
                         // title, content type and body. A hit with no attachments adds one
                         // attachment built from those same fields.
                         for(SearchSuggesstionModel.Hits hits : searchResultModel.getHits())
                         {
+                            hitCount++;
                             List<SearchSuggesstionModel.Hits.Source.Attachments> internalAttachment = hits.get_source().getAttachments();
 
                             if(internalAttachment != null) {
@@ -414,6 +438,10 @@
                         }
 
 
+                        // A page with fewer hits than asked for is probably the last one, so no
+                        // automatic page follows it.
+                        final boolean fullPage = hitCount >= pageSize;
+
                         // Accepted attachments of this page only, keyed by extension, so that only
                         // the new page is appended to the adapter.
                         HashMap<String,List<SearchSuggesstionModel.Hits.Source.Attachments>> updatedAttachments = new HashMap<>();
@@ -441,14 +469,18 @@
 
 
 
-                        // If nothing on this page is known locally, only the loading row is
-                        // removed and the visible list stays the same.
+                        // If nothing on this page is known locally, the visible list stays the
+                        // same. Either the next page is fetched and the loading row stays, or the
+                        // loading row is removed.
                         if(updatedAttachments.size() <= 0)
                         {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    removeProgressRow();
+                                    if(!fetchNextPageAutomatically(query, fullPage))
+                                    {
+                                        removeProgressRow();
+                                    }
                                 }
                             });
 
@@ -479,12 +511,18 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    removeProgressRow();
-
                                     // Only this page is filtered and appended, using the tag
                                     // current when this runs, so rows already shown are not added
                                     // again.
                                     List<SearchSuggesstionModel.Hits.Source.Attachments> filteredList = resultsAdapter.filterAttachments(updatedAttachments,selectedTag);
+
+                                    // The loading row has to go before new rows are appended. It
+                                    // stays only when the selected tag hides the whole page and
+                                    // the next page is already on its way.
+                                    if(!filteredList.isEmpty() || !fetchNextPageAutomatically(query, fullPage))
+                                    {
+                                        removeProgressRow();
+                                    }
 
                                     resultsAdapter.getAttachmentList().addAll(filteredList);
 
@@ -520,6 +558,35 @@
 
     }
 
+
+    /**
+     * Fetches the page after the current one when the page just handled showed nothing new. It
+     * returns true when the next page was requested, and the loading indicator must then be left
+     * alone. It returns false when the search stops here and the caller has to end the indicator.
+     * Call it on the UI thread.
+     */
+    private boolean fetchNextPageAutomatically(String query, boolean fullPage)
+    {
+        // For example, after a load-more at offset 5 the automatic pages are 10, 15, 20 and 25;
+        // if the last one shows nothing either, the user has to ask again.
+        if(!fullPage || automaticPages >= MAX_AUTOMATIC_PAGES)
+        {
+            return false;
+        }
+
+        // A late answer to an earlier query must not move the offset of the current search, and a
+        // fragment that is no longer attached has nothing to show.
+        if(!isAdded() || searchQuery == null || !searchQuery.equals(query))
+        {
+            return false;
+        }
+
+        automaticPages++;
+        startIndex += pageSize;
+        Logger.d("SMUDE","Automatic page "+automaticPages+" at index:"+startIndex);
+        fetchSearchResults(query);
+        return true;
+    }
 
     /**
      * Ends the active loading indicator. A running refresh spinner is stopped; otherwise a
